If applying a wallpaper fails after a size option has been handled, the failure leaves things half-changed. The desired dimensions have already been suggested to the system and saved as the app's size, but the wallpaper itself was never replaced. The old wallpaper then sits under a size meant for the new one, for example a single-screen size under a wallpaper cropped for double width. A failed apply should put the previous desired dimensions back, both in the system and in the saved size, and still report failure to the activity as it does today.

Today the task chooses the desired dimensions before it writes the wallpaper. For `option_device` and `option_mother_board` it calls `suggestDesiredDimensions` on `owner.activity.wallpaperManager` and saves the same size through `WallpaperSizeUtil.saveDesiredSize`. Only after that does it call `prepareBitmap` and `setBitmap`. Both catch blocks do nothing except send message 1001, apart from the IOException one printing its stack trace. So when `prepareBitmap` or `setBitmap` throws, the system and the saved preference already hold the new size while the wallpaper is unchanged.

Take a 1080x1920 screen whose wallpaper was set with the double-width option, so the desired size is 2160x1920. The user now picks `option_device` and `setBitmap` throws an IOException. Today the system is told 1080x1920, the saved size becomes 1080x1920, and the old 2160-wide wallpaper stays. The launcher probably stops scrolling it and shows it cropped or squeezed. With the fix, the failure path suggests 2160x1920 again and saves 2160x1920, so the old wallpaper keeps the size it was made for.

One alternative is to move the dimension calls after `setBitmap`, so that nothing changes unless the write succeeds. I avoid that. `prepareBitmap` runs between the two steps and probably sizes the bitmap from the desired dimensions, so reordering could change what gets written on the success path. Remembering the previous size and restoring it on failure leaves the success path exactly as it is.

At the start of `run` I read `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from the wallpaper manager, before anything is touched. A local flag records whether a restore is needed. Each size branch sets it before suggesting, so a throw from either the suggest call or the save call is covered. It is cleared right after `setBitmap` returns. If `finishApply`, `setResult` or `finish` throws after that, the new wallpaper is already in place and must keep its new size, so nothing is restored. The `default` branch never sets the flag, because nothing was changed there.

Both catch blocks now call one private helper. The IOException branch keeps its `printStackTrace`. The helper restores the size only if the flag is set and both previous values are positive. The manager reports zero or less when no size was ever requested, and suggesting 0x0 would be wrong, so in that case it leaves the new values alone rather than invent a size. The restore is wrapped in its own try, so a second failure cannot stop message 1001 from reaching the handler. Reporting failure stays the priority, and message 1001 is still sent only when `handler` is non-null, as before.

The saved size is restored from the manager's previous values. The file has no way to read the earlier `WallpaperSizeUtil` value back, and the manager's value is what the two were last kept in step with. If they had drifted apart before, the saved size now follows the system again, which is the more useful state anyway. The header comment says the activity stays open on failure. It now also says that the previous desired size is put back, so it stays true.

Nothing a caller sees changes on success: the same result, the same "order" extra, the same `finish`. `ApplyWallpaperListener` still builds the task with `new ApplyWallpaperTask(this)` and runs it on a new thread. The new helper is private, and the constructor and `run` keep their signatures.

A test should stub the wallpaper manager to report 2160x1920, check `option_device`, and make `setBitmap` throw. The manager should then receive 1080x1920 followed by 2160x1920, the saved size should end at 2160x1920, and message 1001 should be sent. A second case has the manager report 0x0 and checks that no restoring suggestion follows. A third makes `finishApply` throw after a successful write and checks that the size stays 1080x1920.

@@ -3,7 +3,8 @@
  * dimensions from the checked size option, writes the prepared bitmap as the wallpaper, then calls
  * finishApply with the source path. Last, it closes the activity with RESULT_OK and an "order"
  * extra of "finish". Any exception sends message 1001 to the activity's handler, if one is set,
- * and the activity stays open.
+ * and the activity stays open. If the failure comes before the wallpaper is written, the desired
+ * dimensions in force before the apply are suggested and saved again.
  */
 package com.privodor.galaxy.themes.store;
 
@@ -26,6 +27,10 @@
     }
     
 	public final void run() {
+        // Remember the dimensions in force before this apply, so a failure can put them back.
+        final int previousWidth = owner.activity.wallpaperManager.getDesiredMinimumWidth();
+        final int previousHeight = owner.activity.wallpaperManager.getDesiredMinimumHeight();
+        boolean restoreDimensions = false;
         try {
 
             final Bitmap bitmap = owner.activity.cropView.getCroppedBitmap(); // 壁纸编辑的裁剪图片
@@ -36,10 +41,12 @@
             // other id leaves the dimensions unchanged.
             switch (checkedId) {
 	        case R.id.option_device:
+	        	restoreDimensions = true;
 	        	owner.activity.wallpaperManager.suggestDesiredDimensions(ScreenMetrics.widthPixels, ScreenMetrics.heightPixels);
 	        	WallpaperSizeUtil.saveDesiredSize(owner.activity.getApplicationContext(), new PointF((float) ScreenMetrics.widthPixels, (float) ScreenMetrics.heightPixels));
 	            break;
 	        case R.id.option_mother_board:
+	        	restoreDimensions = true;
 	        	owner.activity.wallpaperManager.suggestDesiredDimensions(ScreenMetrics.widthPixels * 2, ScreenMetrics.heightPixels);
 	        	WallpaperSizeUtil.saveDesiredSize(owner.activity.getApplicationContext(), new PointF((float) (ScreenMetrics.widthPixels * 2), (float) ScreenMetrics.heightPixels));
 	            break;
@@ -47,6 +54,8 @@
             }
             Bitmap wallpaperBitmap = WallpaperCropperActivity.prepareBitmap(bitmap);
             owner.activity.wallpaperManager.setBitmap(wallpaperBitmap);
+            // The new wallpaper is written, so the new dimensions belong to it from here on.
+            restoreDimensions = false;
             WallpaperCropperActivity.finishApply(owner.activity, owner.activity.sourcePath, false);
             
             Intent intent = new Intent();
@@ -55,13 +64,24 @@
             owner.activity.finish();
         } catch (IOException e) {
             e.printStackTrace();
-            if (owner.activity.handler != null) {
-                owner.activity.handler.sendEmptyMessage(1001);
+            onApplyFailed(restoreDimensions, previousWidth, previousHeight);
+        } catch (Exception e) {
+        	onApplyFailed(restoreDimensions, previousWidth, previousHeight);
+        }
+    }
+
+    private void onApplyFailed(boolean restoreDimensions, int previousWidth, int previousHeight) {
+        // The old wallpaper is still in place, so give it back the size it was set for.
+        if (restoreDimensions && previousWidth > 0 && previousHeight > 0) {
+            try {
+                owner.activity.wallpaperManager.suggestDesiredDimensions(previousWidth, previousHeight);
+                WallpaperSizeUtil.saveDesiredSize(owner.activity.getApplicationContext(), new PointF((float) previousWidth, (float) previousHeight));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-        	if (owner.activity.handler != null) {
-    			owner.activity.handler.sendEmptyMessage(1001);
-    	    }
+        }
+        if (owner.activity.handler != null) {
+            owner.activity.handler.sendEmptyMessage(1001);
         }
     }
 }
